A freshly built ProgressSprite does not show its starting progress of zero. Because progress already starts at 0, a first setProgress(0) returns before anything is written, so the sprite draws whatever the vertex buffer held. Amounts outside 0..1 are also mishandled: negative values give inverted corners, and values above 1 are recomputed every call. The drawn shape should always match the clamped progress.

setProgress does two jobs in one body. It decides whether anything changed, and it rebuilds the four corners and uploads them. The constructor sets progress to 0.0f but never builds or uploads any corners. A loading screen does exactly this: it constructs the bar and then calls setProgress(0). That call hits the early return because progress == amount, so the buffer is never filled for progress 0. The sprite then draws whatever the buffer was left with at construction. Probably that is the full quad or nothing sensible, and it still has to be checked. It is certainly not the empty bar that progress 0 should mean, and getProgress would report 0 while the screen showed otherwise.

Clamping has the same weakness. Only amounts above 1 are clamped, and the clamp comes after the equality check. So setProgress(1.5f) while progress is already 1 passes the check and rebuilds identical geometry every time. A negative amount is not clamped at all. With mWidth 200 and amount -0.5 in forward EDGE_LEFT, chagedWidth is -100 and the left corners go to x = 300. That is past the right edge, so the fan is inverted and extends outside the quad. In reverse EDGE_LEFT the sprite would also be moved by setX(originX + 300).

I am splitting the geometry work out of setProgress into a private method that builds the corners from the stored progress field. setProgress then clamps into 0..1 first, compares with the stored value, stores it and calls that method. The constructor calls the same method once reverse and the origin are set, so the buffer always matches progress from the start. I prefer this to starting progress at a sentinel value such as -1. A sentinel would make getProgress lie until the first call, and it would still depend on callers remembering to call setProgress. The switch over edge stays as it is and reads chagedWidth and chagedHeight, which now come from progress instead of amount. The constructor comment that describes the early return writing nothing becomes false, so I replace it.

The visible difference for callers is at construction. In reverse mode the constructor now applies the progress-0 offset right away. For reverse EDGE_LEFT that means setX(originX + mWidth). Before, the sprite sat at the origin until the first real progress change. The fill bar uses EDGE_LEFT forward and sets progress 1 immediately, so it behaves as before. Anything outside 0..1 now lands on the nearest bound. For example, -0.5 in forward EDGE_LEFT gives left corners at 200, an empty strip, instead of 300.

A test should cover several cases. A newly constructed sprite should have uploaded corners with zero visible width along its edge, and a following setProgress(0) should leave them unchanged. Calling setProgress(-1f) then setProgress(0f) should store 0 and upload once. Calling setProgress(2f) after setProgress(1f) should return early. Finally, a reverse-mode sprite should be offset by the full width or height right after construction.

@@ -70,9 +70,10 @@
 
 		// initial progress
 		progress = 0.0f;
-		// Progress starts at 0, so a first setProgress(0) returns early and writes nothing to the
-		// buffer.
 		reverse = direction;
+		// Write the geometry for the initial progress, so a first setProgress(0) that returns early
+		// still leaves the buffer matching the progress value.
+		this.applyProgress();
 	}
 	
 	private void resetVertices() 
@@ -116,22 +117,29 @@
 	 */
 	public void setProgress(float amount)
 	{
-		// This comparison runs before clamping, so a value above 1 is processed again even when
-		// progress is already 1.
+		// Clamp first, so out-of-range values compare against the stored progress correctly.
+		if (amount > 1.0f)
+		{
+			amount = 1.0f;
+		}
+		else if (amount < 0.0f)
+		{
+			amount = 0.0f;
+		}
+
 		if (progress == amount)
 		{
 			return;
 		}
 
-		if (amount > 1.0f)
-		{
-			amount = 1.0f;
-		}
-		
 		progress = amount;
-		
-		final float chagedWidth = mWidth * amount;
-		final float chagedHeight = mHeight * amount;
+		this.applyProgress();
+	}
+
+	private void applyProgress()
+	{
+		final float chagedWidth = mWidth * progress;
+		final float chagedHeight = mHeight * progress;
 
 		this.resetVertices();
 		switch (edge)
